When the address list reuses a row for an item that is not an address, the row keeps the previous address on display. Its change, update and delete controls still act on that previous address too, so a delete tap could hit the wrong one. Such a row should show blank name, phone and address text with the unselected marker, and taps on its three controls should do nothing. Scrolling should also stop creating new tap handlers every time a row is filled. Address rows must look and report taps exactly as they do today, including the ignored change tap on the default address.

getView fills a row only when the item is an AddressListEntity. For anything else it does nothing to the row, and the comment above the check says so: the views and listeners stay as they were inflated or recycled. For a freshly inflated row that is harmless enough. For a recycled one it means the row goes on presenting an address that belongs to another item.

The text is the smaller half of the problem. The three click listeners are anonymous classes that capture position and id at bind time, and nothing replaces them when the next item is not an address. So the controls stay live and report the old values. On a screen where one of those controls deletes something, a row that reports somebody else's id is the worst way for this to fail.

A concrete case: a view is bound at position 0 to an address with id "12", which formatNull probably passes through as it is. Later the view is recycled for position 9, whose item is not an AddressListEntity. Under the present lines the name, phone and address of "12" stay on screen, and a tap on ivDelete calls onDelete(0, "12"). With the new lines the three texts are empty, the marker is the unselected one, and the same tap returns before it reaches the listener.

The second weakness has the same root. Because the captured values are the only link between a row and its address, every bind has to create three new listener objects and attach them again, even though the row's views have not changed. The repeated setText for the name is a small leftover in the same stretch and has no effect of its own.

The smallest repair would be an else branch that blanks the texts and sets the three listeners to null. That cures the stale row but leaves the per-bind allocation, and it makes correctness depend on remembering to detach each control by hand. I would rather have the row know which address it shows, so that there is one place to fill and one place to empty.

ViewHolder is the natural owner. It already lives as long as the row view and is fetched from the tag on every reuse. I give it the position, the id, whether the address is the default, and a hasAddress flag, and let it implement View.OnClickListener. The constructor attaches it to tvChange, ivUpdate and ivDelete once, and binding from then on only changes the values that a tap reads.

For that the holder has to stop being static, because it needs the adapter's onActionListener and the two marker drawables. That adds no new lifetime concern: the anonymous listeners it replaces also use the adapter's onActionListener, so they already hold the adapter through the row's views. The class is package-private, and it is unlikely that anything else creates one, though a quick search of the package is worth doing.

I use an explicit hasAddress flag rather than treating a null or empty id as "no address". An address whose id comes back blank from formatNull still reports its taps today, and using the id as a signal would silently swallow them. With the flag, such a row passes the blank id on just as it does now.

An ordinary row has to behave identically. Take id "31" at position 2 with is_default formatting to 1. Today the row gets the select drawable, a change tap is ignored, and an update tap calls onUpdate(2, "31"). In the new form setAddress(2, "31", true) picks the same drawable, onClick finds isDefault true and skips onChange, and the update tap still calls onUpdate(2, "31"). With is_default formatting to 0 the marker is unselect and the change tap calls onChange(2, "31"), again as before.

The action listener itself must still be looked up at tap time. MyAddressActivity constructs the adapter first and calls setOnActionListener afterwards, so a holder that copied the listener when it was created could end up with null. Reading the adapter's field inside onClick keeps the current rule that a listener set late, or swapped, applies to rows that already exist. The constructor, the setter and the OnActionListener methods keep their signatures, so that activity needs no change.

For an emptied row I choose the unselected marker over no marker at all. It says truthfully that the row is not the default, and it keeps the change control at the same width as in its neighbours. I do not hide the controls, because bringing them back on the next bind would mean forcing them visible, and that could override whatever visibility the layout gives them.

There is one side effect to accept. Since the handlers are attached at construction, the controls of a freshly inflated non-address row are now clickable and consume the tap, where before they had no handler. That fits the wanted outcome, in which those taps do nothing, and it matches how the default address's change control already absorbs its tap.

Several comments become untrue and have to move with the code: the one in getView about leaving the row as it was, and the one on setOnActionListener about handlers bound in getView. The class header should also say what a non-address row looks like. The final modifiers on position and id existed for the anonymous classes and can go, as can the one on name, which none of those classes uses, and isDefault reads better as a boolean now that it is only tested for the value 1.

A test should bind an address, pass the returned view back as convertView for an item of another type, and check that the texts are empty and that clicking each of the three controls produces no callback. It should then reuse the same view for a second address and check that the callbacks carry the new position and id. Beyond that, it should pin the default address refusing onChange while still allowing onUpdate and onDelete, and a listener set after the row was created still receiving taps.

@@ -2,7 +2,8 @@
  * Binds address rows: name, phone and address text, plus a marker on the change control that uses
  * the selected drawable for the default address. Each row reports change, update and delete taps
  * through OnActionListener with its position and address id. The change tap is swallowed for the
- * address already marked default. Taps do nothing until setOnActionListener supplies a listener.
+ * address already marked default. Taps do nothing until setOnActionListener supplies a listener. A
+ * row whose item is not an address is shown empty and ignores taps.
  */
 package com.lorvevia.aijia.adapter.user;
 
@@ -49,13 +50,23 @@
 
     }
 
-    static class ViewHolder {
+    /**
+     * One row: its views and the address they currently show. It handles the taps of its own three
+     * controls, so the handlers are set once and binding only replaces the values they report.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvChange;
         ImageView ivUpdate;
         ImageView ivDelete;
         TextView tvName;
         TextView tvPhone;
         TextView tvAddress;
+
+        // Reported by a tap. While hasAddress is false the other three mean nothing.
+        boolean hasAddress;
+        boolean isDefault;
+        int position;
+        String id;
 
         ViewHolder(View view) {
             tvChange = view.findViewById(R.id.tv_change);
@@ -64,11 +75,56 @@
             tvName = view.findViewById(R.id.tv_name);
             tvPhone = view.findViewById(R.id.tv_phone);
             tvAddress = view.findViewById(R.id.tv_address);
+
+            tvChange.setOnClickListener(this);
+            ivUpdate.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Records the address the row now stands for and sets the default marker to match.
+         */
+        void setAddress(int position, String id, boolean isDefault) {
+            this.hasAddress = true;
+            this.position = position;
+            this.id = id;
+            this.isDefault = isDefault;
+            tvChange.setCompoundDrawables(isDefault ? select : unselect,null,null,null);
+        }
+
+        /**
+         * Empties the row; its taps are ignored until the next setAddress.
+         */
+        void clearAddress() {
+            hasAddress = false;
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
+            tvChange.setCompoundDrawables(unselect,null,null,null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!hasAddress||onActionListener==null){
+                return;
+            }
+            if(v==tvChange){
+                // A tap on the default address's marker does nothing; for any other address
+                // onChange receives its position and id.
+                if(!isDefault){
+                    onActionListener.onChange(position,id);
+                }
+            }else if(v==ivUpdate){
+                // Update and delete fire for every address, default or not.
+                onActionListener.onUpdate(position,id);
+            }else if(v==ivDelete){
+                onActionListener.onDelete(position,id);
+            }
         }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_lv_address, null);
@@ -78,57 +134,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only AddressListEntity items are bound; any other item leaves the row's views and
-        // listeners as they were inflated or recycled.
+        // Only AddressListEntity items are bound; any other item empties the row, so a recycled
+        // view cannot keep showing, or reporting taps for, the address it held before.
         if (getItem(position) instanceof AddressListEntity) {
             AddressListEntity entity = (AddressListEntity) getItem(position);
-            final String id = CommonUtils.formatNull(entity.getId());
-            final String name=CommonUtils.formatNull(entity.getName());
+            String id = CommonUtils.formatNull(entity.getId());
+            String name=CommonUtils.formatNull(entity.getName());
             String phone=CommonUtils.formatNull(entity.getPhone());
             String address=CommonUtils.formatNull(entity.getAddress());
             // is_default goes through formatInt, and only the value 1 counts as the default
             // address.
-            final int isDefault=CommonUtils.formatInt(entity.getIs_default());
+            boolean isDefault=CommonUtils.formatInt(entity.getIs_default())==1;
 
             holder.tvName.setText(name);
             holder.tvPhone.setText(phone);
             holder.tvAddress.setText(address);
-            if(isDefault==1){
-                holder.tvChange.setCompoundDrawables(select,null,null,null);
-            }else{
-                holder.tvChange.setCompoundDrawables(unselect,null,null,null);
-            }
-            holder.tvName.setText(name);
-
-            holder.tvChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the default address's marker does nothing; for any other address
-                    // onChange receives its position and id.
-                    if(isDefault!=1&&onActionListener!=null){
-                        onActionListener.onChange(position,id);
-                    }
-                }
-            });
-
-            // Update and delete fire for every address, default or not.
-            holder.ivUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onActionListener!=null){
-                        onActionListener.onUpdate(position,id);
-                    }
-                }
-            });
-
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onActionListener!=null){
-                        onActionListener.onDelete(position,id);
-                    }
-                }
-            });
+            holder.setAddress(position,id,isDefault);
+        }else{
+            holder.clearAddress();
         }
 
 
@@ -137,7 +160,7 @@
 
 
     /**
-     * Stored for the click handlers bound in getView; until it is set, taps are ignored.
+     * Looked up by a row each time one of its controls is tapped; until it is set, taps are ignored.
      */
     public void setOnActionListener(OnActionListener onActionListener){
         this.onActionListener=onActionListener;
